The confirm dialog only tells its listener about the two buttons. If the user closes it by touching outside, the screen that opened it hears nothing, so it can't treat that as a refusal and may go on waiting for an answer. Let a screen choose to have such a close reported as a cancel. Screens that don't ask for this must behave as they do now.

The class comment states both halves of the problem: a touch outside cancels the dialog, while the listener is called for a tap on either button. A close without a button therefore produces no callback. For a screen that does something in onCancel, the user has declined in one way and is heard, or declined in another and is not. The back key probably belongs to the second group too, since an Android dialog is cancelable by default.

Always reporting the outside touch would be the shortest fix, but it would alter what existing screens get. The home, user info and wallet activities all act as listeners for this dialog, and I can't assume that each of them wants its onCancel run when somebody merely taps beside it. So I want a switch that is off unless a caller sets it, named setCloseCountsAsCancel. Making the dialog ignore outside touches would also end the silence, but it forces a choice on the user, which is a different behaviour from the one wanted.

The platform already separates the two kinds of closing. Dialog runs its OnCancelListener when it is canceled, by an outside touch or the back key, and not when dismiss is called. Hooking there means the class's own dismiss method, which calls dialog.dismiss(), stays silent. An OnDismissListener would be the wrong hook: it fires for every close, so a cancel tap would be reported twice and a sure tap would be followed by a false cancel.

Take a dialog with a listener set and a touch outside it. Today the dialog closes and the listener gets zero calls. With setCloseCountsAsCancel(true) it closes and the listener gets one onCancel; with false, or with the method never called, it still gets none. The listener field is read when the cancel arrives, so the order of setListener and the new setter doesn't matter, and a listener replaced later is the one that hears it. If none is set, the close passes quietly, because touching beside a dialog should not crash a screen. Since dismiss sets dialog to null, the setter returns early in that state. Passing false takes the hook off again, so one instance can switch back.

One difference in timing is worth knowing: Android posts the cancel callback as a message, so onCancel arrives just after the dialog has closed, whereas the class comment says a button tap calls the listener first and closes afterwards. A listener that calls dismiss from onCancel is still fine, as that method checks for null and dismissing a closed dialog is harmless. A test should pin down one onCancel for an outside touch with the option on, none with it off, none from dismiss, and exactly one for a tap on the cancel button with the option on. The class comment should also say when an outside touch reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Two-button confirm dialog in Transport_Dialog style with the bottom animation. A touch outside
- * cancels it. Callers set the title, content, button texts and a listener; a tap on either button
+ * cancels it, which the listener hears of only if setCloseCountsAsCancel is switched on.
+ * Callers set the title, content, button texts and a listener; a tap on either button
  * calls the listener and then closes the dialog. showUpdate builds and shows one for an app
  * version newer than the installed one, or returns null.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -125,6 +127,31 @@
         }
     }
 
+    /**
+     * Whether closing the dialog without a button, by a touch outside or the back key, is
+     * reported to the listener as onCancel. Off by default. Does nothing once dismiss has
+     * dropped the dialog.
+     */
+    public void setCloseCountsAsCancel(boolean countsAsCancel) {
+        if (dialog == null) {
+            return;
+        }
+        if (!countsAsCancel) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        // Android calls this when the dialog is canceled, not when it is dismissed, so a button
+        // tap is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // The listener must be set before either button is tapped.
